The countdown screen loses everything when Android recreates it, for example on a rotation. Coins go back to zero, the ten-second countdown starts over and will hand out its coin a second time, and a retry button already earned by watching the video disappears. Pausing and resuming also rounds the time left up to whole seconds, so up to a second is given back each time. The screen should carry on exactly where it was after being recreated or resumed: the same coins, the same time left, and the same buttons on offer.

Today all of the screen's state lives in plain fields: coins, remainingSeconds, timerFinished, paused, and the visibility of the two buttons. onCreate sets coins to zero and then calls resetState, which hides both buttons and starts a fresh ten-second timer. Nothing is written to the instance state bundle, and the savedInstanceState argument of onCreate is never read. So when the activity is destroyed and created again for a configuration change, every one of those fields starts from scratch. The comment next to coins = 0 even says that coins are not stored anywhere.

The result is easy to work out. Say the user rotates the device with 6,300 ms left. Under the present lines the new instance shows "Coins: 0", starts startTimer(10) again, and the label counts down from 10 rather than from 7. Worse, say the countdown has finished, the coin has been added and the video has been watched so onRewarded made the retry button visible. After a rotation the new instance shows "Coins: 0", the retry button is hidden, and a new ten-second timer runs and will call updateCoins(1) again. The reward the user earned is gone, and the countdown can be farmed by rotating.

The pause path has a smaller flaw of the same kind. resumeTimer calls startTimer(remainingSeconds), and remainingSeconds is millisUntilFinished / 1000 + 1, a rounded-up display value. Paused at 3,400 ms, it holds 4, so the new timer runs 4 s. The comment already admits this gives back up to a second. There is also a subtler case: remainingSeconds starts at zero and is only set by onTick, so a pause that lands before the first tick would resume with startTimer(0), which probably finishes at once and pays the coin early. That window is probably tiny, but it is the same root cause: the remaining time is tracked only as a label value.

So I want to keep the exact remaining time as its own field, remainingMillis, alongside the display value. startTimer changes to take a duration in milliseconds and sets remainingMillis to that duration before starting, so the full duration counts as the time left until the first tick arrives. onTick stores millisUntilFinished there before computing remainingSeconds, and onFinish sets it to zero. resetState calls startTimer(10 * 1000L), which keeps the same ten seconds, and resumeTimer calls startTimer(remainingMillis). With the 3,400 ms example the new timer runs 3,400 ms; the first tick sees something just under that, so the label still reads 4 and drops to 3 when the next whole second is crossed, and no time is handed back.

For recreation, the natural tool on a plain Activity is the instance state bundle: onSaveInstanceState writes, and onCreate reads from savedInstanceState. I considered writing the coins and the countdown into the "setting" preferences instead, since the file already holds a SharedPreferences. That would make the state outlive the activity entirely, which is not what is wanted: coins are meant to start at zero for each fresh visit from the menu, and the preferences file is read by other screens, so adding keys there risks leaking into saved data other code relies on. The bundle is scoped to exactly this instance and its recreations, which matches the task.

The saved state needs six things: coins, remainingMillis, remainingSeconds for the label, timerFinished, whether the reward has been earned, and whether the play button is currently offered. The reward cannot be read back from the retry button alone in a clean way, so I add a rewardEarned field that onRewarded sets along with making the button visible, and that resetState clears. The play button's state can be taken from its visibility at save time, since showRewardedVideo hides it before showing the video and onFinish is the only place that reveals it. The keys become private string constants so the writer and the reader cannot drift apart.

onSaveInstanceState runs after onPause, and onPause has already cancelled the timer, so remainingMillis then holds the value from the last tick before the cancel. It also runs when the app merely goes to the background; writing the bundle there is harmless, since it is only read if the instance is actually recreated.

On the read side, onCreate keeps finding every view first and then branches: with no saved state it calls resetState as now, and with saved state it calls a new restoreState. restoreState sets coins and refreshes the coin text through updateCoins(0), restores remainingSeconds and shows it on the label when it is positive, puts the retry button back when rewardEarned is true, and shows the play button only if it was on offer and the ad is still loaded. The ad instance comes from getRewardedVideoAdInstance, which is probably shared across instances, but the old one may have been closed or failed in between, so checking isLoaded keeps the button from offering a video that cannot play. It also calls loadRewardedAd, which already skips the request while an ad is loaded. Finally, when the saved countdown had not finished, it starts the timer from the saved remainingMillis; when it had, it starts none, so the coin is not paid a second time.

Writing the label in two places suggests pulling the label update out of onTick into a small helper that finds the timer view and writes "seconds remaining: " plus remainingSeconds. onTick calls it, and restoreState calls it for the finished case, where otherwise the layout's default text would show instead of the last value, probably 1. I deliberately do not set the label inside startTimer: computing remainingSeconds from an exact 10,000 ms with the same formula would give 11, and the first tick follows almost immediately anyway.

That restored finished state has no timer, so pauseTimer can no longer rely on resetState having created one; its comment says exactly that. I change it to cancel only when a timer exists and fix the comment. This is not a general null guard; it follows directly from restoreState skipping the timer. paused still becomes true, and onResume still skips resumeTimer because timerFinished is true. In the unfinished restore, restoreState clears paused, so the following onResume does not start a second timer; startTimer also cancels any previous timer first.

Under the new lines the two earlier examples come out differently. Rotating with 6,300 ms left gives a new instance that shows the same coins, starts a timer for 6,300 ms and labels it 7 on the first tick. Rotating after the reward gives "Coins: 1", a visible retry button, the label restored from remainingSeconds, and no running timer, so no extra coin.

Some comments become false and need mending: the header's note that onResume restarts from remainingSeconds, the one on coins = 0, the one before resetState in onCreate, and the one in resumeTimer about giving back a second. The header also gains a sentence saying the coins, the countdown and both buttons survive recreation.

Callers are unaffected. The menu starts this screen with a plain intent, so savedInstanceState is null and resetState runs exactly as before. The existing test builds the activity with setup() and calls onRewarded(null); that path still shows the retry button and now also sets rewardEarned. No preference key or value changes, and the retry button and onClick still write "demo"="1" as today.

A test should recreate the activity mid-countdown and check that coins stay at zero and the label does not jump back to 10; advance the clock past the end, recreate again, and check "Coins: 1" with no second coin after a further ten seconds; and call onRewarded, recreate, and assert the retry button is still visible. A pause and resume test should check that the countdown's end moves by exactly the paused time rather than up to a second more.

@@ -3,7 +3,9 @@
  * shows a play button if a rewarded video has already loaded. Earning the reward reveals a retry
  * button, which writes "demo"="1" to the shared "setting" preferences and switches to the start
  * screen. The timer fields are shared across the lifecycle: onPause cancels the timer and sets
- * paused, and onResume starts a new timer from remainingSeconds unless the countdown has finished.
+ * paused, and onResume starts a new timer from remainingMillis unless the countdown has finished.
+ * The coins, the countdown and both buttons are saved with the instance state, so a recreated
+ * screen (for example after a rotation) carries on where the old one stopped.
  * The ad is requested in onCreate and again after each close, and loadRewardedAd skips the request
  * while an ad is still loaded.
  */
@@ -30,16 +32,30 @@
 	private int coins;
 	private CountDownTimer timer;
 	private long remainingSeconds;
+	// The exact time left, kept so that a pause or a recreation does not round the countdown up.
+	private long remainingMillis;
 	private Button showVideoButton;
 	private Button retryButton;
 	private RewardedVideoAd rewardedAd;
 	private boolean paused;
 	private boolean timerFinished;
+	// Set once the video reward is earned, so the retry button can come back after recreation.
+	private boolean rewardEarned;
+
+	// Keys for the instance state bundle.
+	private static final String STATE_COINS = "coins";
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+	private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+	private static final String STATE_TIMER_FINISHED = "timerFinished";
+	private static final String STATE_REWARD_EARNED = "rewardEarned";
+	private static final String STATE_VIDEO_OFFERED = "videoOffered";
 
 	SharedPreferences settings;  //файл настроек
 
-	private void startTimer(final long timeInSeconds) {
-		final TextView timerLabel = (TextView) findViewById(R.id.timer);
+	private void startTimer(final long durationMillis) {
+		// Until the first tick arrives the full duration counts as the time left, so a pause at
+		// that moment does not resume from zero.
+		remainingMillis = durationMillis;
 
 		// Cancelling the old timer first keeps two timers from updating the label and adding coins
 		// together.
@@ -47,14 +63,14 @@
 			timer.cancel();
 		}
 
-		timer = new CountDownTimer(timeInSeconds * 1000, 50) {
+		timer = new CountDownTimer(durationMillis, 50) {
 			@Override
 			public void onTick(long millisUntilFinished) {
+				remainingMillis = millisUntilFinished;
 				// Integer division plus one counts the label down from 10 to 1. For example, 9,950
 				// ms gives 9+1=10 and 950 ms gives 0+1=1, so 0 is never shown.
 				remainingSeconds = millisUntilFinished / 1000 + 1;
-				String timeLeftText = "seconds remaining: " + remainingSeconds;
-				timerLabel.setText(timeLeftText);
+				showTimeLeft();
 			}
 
 			@Override
@@ -65,6 +81,7 @@
 					showVideoButton.setVisibility(View.VISIBLE);
 				}
 				RewardedCoinsActivity.this.updateCoins(1);
+				remainingMillis = 0;
 				// This flag stops onResume from starting the finished countdown again.
 				timerFinished = true;
 			}
@@ -78,16 +95,24 @@
 		coinCountText.setText("Coins: " + coins);
 	}
 
+	private void showTimeLeft() {
+		TextView timerLabel = (TextView) findViewById(R.id.timer);
+		String timeLeftText = "seconds remaining: " + remainingSeconds;
+		timerLabel.setText(timeLeftText);
+	}
+
 	private void pauseTimer() {
-		// This relies on resetState in onCreate having created the timer before the first onPause.
-		timer.cancel();
+		// A screen restored after the countdown has finished has no timer to cancel.
+		if (timer != null) {
+			timer.cancel();
+		}
 		paused = true;
 	}
 
 	private void resumeTimer() {
-		// The restart uses whole seconds. If the timer is paused with 3,400 ms left,
-		// remainingSeconds is 4, so the new timer runs 4 s and gives back up to one second.
-		startTimer(remainingSeconds);
+		// The restart uses the exact time left. If the timer is paused with 3,400 ms left, the
+		// new timer runs 3,400 ms and the label still reads 4 until the next second is crossed.
+		startTimer(remainingMillis);
 		paused = false;
 	}
 
@@ -103,10 +128,40 @@
 		showVideoButton.setVisibility(View.INVISIBLE);
 
 		loadRewardedAd();
-		startTimer(10);
+		startTimer(10 * 1000L);
 
 		paused = false;
 		timerFinished = false;
+		rewardEarned = false;
+	}
+
+	private void restoreState(Bundle savedState) {
+		coins = savedState.getInt(STATE_COINS, 0);
+		updateCoins(0);
+
+		remainingSeconds = savedState.getLong(STATE_REMAINING_SECONDS, 0);
+		if (remainingSeconds > 0) {
+			showTimeLeft();
+		}
+
+		rewardEarned = savedState.getBoolean(STATE_REWARD_EARNED, false);
+		retryButton.setVisibility(rewardEarned ? View.VISIBLE : View.INVISIBLE);
+
+		// The play button comes back only if it was on offer and the ad is still loaded.
+		boolean videoOffered = savedState.getBoolean(STATE_VIDEO_OFFERED, false);
+		showVideoButton.setVisibility(videoOffered && rewardedAd.isLoaded()
+				? View.VISIBLE : View.INVISIBLE);
+
+		// The ad may have been closed or failed to load while the old screen was going away.
+		loadRewardedAd();
+
+		paused = false;
+		timerFinished = savedState.getBoolean(STATE_TIMER_FINISHED, false);
+		if (!timerFinished) {
+			// The countdown continues from where it stopped, so its coin is neither paid twice nor
+			// skipped.
+			startTimer(savedState.getLong(STATE_REMAINING_MILLIS, 10 * 1000L));
+		}
 	}
 
 	private void showRewardedVideo() {
@@ -157,12 +212,17 @@
 		});
 
 		coinCountText = (TextView) findViewById(R.id.coin_count_text);
-		// Coins start at zero on each creation and are not stored anywhere.
+		// Coins start at zero on a fresh creation; a recreated screen takes them from the saved
+		// state.
 		coins = 0;
 
-		// This must come after all the views are found, because it changes both buttons and its
-		// timer later writes to coinCountText.
-		resetState();
+		// Either path must come after all the views are found, because both change the buttons
+		// and the timer later writes to coinCountText.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			resetState();
+		}
 	}
 
 	@Override
@@ -183,9 +243,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This runs after onPause, so remainingMillis holds the last tick before the timer stopped.
+		outState.putInt(STATE_COINS, coins);
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+		outState.putLong(STATE_REMAINING_SECONDS, remainingSeconds);
+		outState.putBoolean(STATE_TIMER_FINISHED, timerFinished);
+		outState.putBoolean(STATE_REWARD_EARNED, rewardEarned);
+		outState.putBoolean(STATE_VIDEO_OFFERED,
+				showVideoButton.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	public void onRewarded(RewardItem rewardItem) {
 		// Only the reward callback reveals the retry button, so a video closed before it finishes
 		// leaves the button hidden.
+		rewardEarned = true;
 		retryButton.setVisibility(View.VISIBLE);
 	}
 	@Override
